Worklist orders can be fetched with their reports only one accession number at a time. The batch lookup for several accession numbers always leaves the reports out. A caller that needs reports for a group of orders has to loop over the single-order lookup. That costs one server round trip per accession number, and each one has its own retries and its own null-on-mismatch behaviour.

Please add a batch lookup that includes reports. It should keep the same retry, logging and empty-list fallback as the existing batch lookup. The existing batch lookup must behave exactly as it does today.

The class offers the two single-order lookups as a matched pair. queryWorklistOrderWithoutReports and queryWorklistOrderWithReports both build a Callable around queryByAccessionNumberImpl and differ only in the withReports flag. Inside that helper the flag chooses between getOrdersByAccessionNumbers and getOrdersByAccessionNumbersWithoutReports on the WorklistServices5 object. The batch side has only queryWorklistOrdersWithoutReports, and its lambda calls getOrdersByAccessionNumbersWithoutReports directly. So the server clearly supports a batch call with reports, since the single-order path uses it with a one-element list. This class just gives callers no way to reach it for more than one accession number.

Today a caller that wants reports for, say, "A1" and "A2" has one option: call queryWorklistOrderWithReports twice. That means two separate server calls. Each can try up to three times and sleep after each failure, and each turns a result count other than one into a logged error and a null. With a batch lookup, the same request becomes a single call to getOrdersByAccessionNumbers with the list ["A1", "A2"]. The orders come back as an ImmutableList copied from whatever the server returns. If all three attempts throw ServiceException, the result is ImmutableList.of().

The core of the problem is that the choice between the two server methods sits inline in queryByAccessionNumberImpl, and the batch lambda hard-codes one of them. A second public batch method that copies the existing lambda with the other server call would work. But the class would then hold three copies of the reports/no-reports choice, written two different ways. Instead I want one small private helper, fetchOrders. It takes the WorklistServices5 instance, the accession list and the withReports flag, and returns the server's list. Both the single-order impl and the batch path go through it.

I type the list parameter of fetchOrders as ImmutableList<String>, not List or Collection. Both existing call sites pass an ImmutableList today: ImmutableList.of(accessionNumber) in the single-order path and ImmutableList.copyOf(accessionNumbers) in the batch path. Keeping that type means the server methods receive exactly the argument type they receive now, and I make no assumption about their declared parameter types. The return type is List<WorklistOrder>, which is what queryByAccessionNumberImpl already assigns the server result to. The helper declares throws ServiceException, just as queryByAccessionNumberImpl does. That keeps the checked exception flowing up into the Callable, where queryByAccessionNumberRobustly catches it and retries.

The batch side gets a private method, queryWorklistOrders, with the withReports flag. It takes over the body of the current batch method unchanged, except that the lambda now calls fetchOrders. The public queryWorklistOrdersWithoutReports keeps its exact signature and simply delegates with false. The new public queryWorklistOrdersWithReports delegates with true. The error message text and the ImmutableList.of() fallback move along with the body, so the messages logged for the existing method stay character for character the same. The comment about Guava's copyOf throwing NullPointerException on null elements still holds, so it moves with the code it describes.

I considered adding a boolean parameter to the public batch method instead. It would be an incompatible signature change for every existing batch caller. It would also break the pattern the class already set with its single-order pair, where each variant has its own name. Two named public methods matching the single-order pair read better at call sites and leave existing callers untouched.

Existing callers use queryWorklistOrdersWithoutReports from the dictation lock manager, the Fluency postfix resolver, the RadWhere resolvers and a utility class. They keep getting exactly what they get now. The same server method is called with the same ImmutableList argument, the result is copied into an ImmutableList, and the same fallback and message apply. The one caller of queryWorklistOrderWithReports, in the deferred reports search strategy, also sees no change. queryByAccessionNumberImpl still calls getOrdersByAccessionNumbers when withReports is true; only the call now happens inside fetchOrders.

The new batch method deliberately has the same semantics as the existing batch method, not those of the single-order lookups. It does not check that one order comes back per accession number. It does not reorder the results to match the input, and it does not drop duplicates. If "A1" matches nothing, the result simply has no order for it; no null or log line appears. Making it stricter would make the two batch variants disagree for no reason a caller could see from the names. Doing the same for the existing method would change behaviour that current callers depend on.

The edge cases behave as they do in the existing batch method. An empty collection is passed through to the server as an empty ImmutableList; I add no short-circuit, because the existing method has none and the two should match. A null element in the input, or in the server's response, makes ImmutableList.copyOf throw NullPointerException inside the Callable. queryByAccessionNumberRobustly does not retry that; its generic catch wraps it in IllegalStateException. A ServiceException on every attempt logs "Could not fetch WorklistOrders for list of accession numbers" with the collection's toString and the attempt number. It sleeps after each of the three failures and then returns the empty list. An InterruptedException during a sleep still escapes as IllegalStateException, with the interrupt flag restored by sleepNoThrows.

The header comment describes how the public queries are built. It currently mentions only that single-order queries go through queryByAccessionNumberImpl. I extend it to say that batch queries come in both variants, and that all queries choose the server method through a shared helper. That way the summary stays accurate once the reports choice lives in one place.

queryByAccessionNumberImpl itself keeps its structure. It still builds the one-element list, gets a result list, returns the single element when the size is exactly one, and otherwise logs the "returned N order(s)" message and returns null. Only the if/else that picked the server method collapses into one call to fetchOrders. So for accession "B7" with a server answer of two orders, it still logs that the query returned 2 order(s) and returns null, without a retry.

A test should pin down several things with a stubbed WorklistService. queryWorklistOrdersWithReports calls getOrdersByAccessionNumbers, and never the without-reports method, with an ImmutableList equal to the input. queryWorklistOrdersWithoutReports still calls only the without-reports method. Three ServiceExceptions in a row give an empty ImmutableList for the new method, and two failures followed by a success return the third call's result. The test should switch setRunningUnitTestMode on first so the sleeps take 1 ms instead of 1000 ms. A test on the single-order path with reports should confirm that a two-order answer still yields null, so sharing the helper has not changed that behaviour.

@@ -3,7 +3,9 @@
  * Each public query wraps its server call in a Callable and hands it to
  * queryByAccessionNumberRobustly. That method makes up to three attempts, pauses after each
  * failure, and returns a caller-given default when all fail. Single-order queries go through
- * queryByAccessionNumberImpl, which turns any result count other than one into null. The pause
+ * queryByAccessionNumberImpl, which turns any result count other than one into null. Batch
+ * queries for several accession numbers exist with and without reports and return the server's
+ * list as it comes. All queries pick the server method through fetchOrders. The pause
  * length is static state shared by all calls and switched by setRunningUnitTestMode.
  */
 package com.syrobex.rwl.dataservice;
@@ -58,12 +60,28 @@
 
     public static ImmutableList<WorklistOrder> queryWorklistOrdersWithoutReports(WorklistService worklistService,
                                                                             Collection<String> accessionNumbers) {
+        return queryWorklistOrders(worklistService, accessionNumbers, false);
+    }
+
+    /**
+     * Fetches the orders for several accession numbers in one server call, including their reports.
+     * Retries, logging and the empty-list fallback are the same as for queryWorklistOrdersWithoutReports;
+     * the result is not checked against the number or order of the accession numbers.
+     */
+    public static ImmutableList<WorklistOrder> queryWorklistOrdersWithReports(WorklistService worklistService,
+                                                                         Collection<String> accessionNumbers) {
+        return queryWorklistOrders(worklistService, accessionNumbers, true);
+    }
+
+    private static ImmutableList<WorklistOrder> queryWorklistOrders(WorklistService worklistService,
+                                                                    Collection<String> accessionNumbers,
+                                                                    boolean withReports) {
 
         // Both the input and the server result are copied into ImmutableLists; Guava's copyOf
         // throws NullPointerException on a null element.
         Callable<ImmutableList<WorklistOrder>> worklistOrdersSupplier = () ->
-            ImmutableList.copyOf(worklistService.getWorklistServices5()
-                .getOrdersByAccessionNumbersWithoutReports(ImmutableList.copyOf(accessionNumbers)));
+            ImmutableList.copyOf(fetchOrders(worklistService.getWorklistServices5(),
+                ImmutableList.copyOf(accessionNumbers), withReports));
         String errorMessage = "Could not fetch WorklistOrders for list of accession numbers \""
                 + accessionNumbers + "\"";
         // An empty list, not null, is returned after three failed attempts.
@@ -78,12 +96,7 @@
         WorklistServices5 worklistServices5 = worklistService.getWorklistServices5();
 
         ImmutableList<String> singleAccessionNumberList = ImmutableList.of(accessionNumber);
-        List<WorklistOrder> results;
-        if (withReports) {
-            results = worklistServices5.getOrdersByAccessionNumbers(singleAccessionNumberList);
-        } else {
-            results = worklistServices5.getOrdersByAccessionNumbersWithoutReports(singleAccessionNumberList);
-        }
+        List<WorklistOrder> results = fetchOrders(worklistServices5, singleAccessionNumberList, withReports);
 
         // A result of zero or several orders is logged and gives null without a retry, because no
         // ServiceException is thrown.
@@ -95,6 +108,20 @@
                         + " order(s). We expected to be 1.";
         DebugUtilities.printError(error);
         return null;
+    }
+
+    /**
+     * Makes one server call for the given accession numbers, with or without reports. A
+     * ServiceException is passed on so that queryByAccessionNumberRobustly can retry.
+     */
+    private static List<WorklistOrder> fetchOrders(WorklistServices5 worklistServices5,
+                                                   ImmutableList<String> accessionNumbers,
+                                                   boolean withReports)
+            throws ServiceException {
+        if (withReports) {
+            return worklistServices5.getOrdersByAccessionNumbers(accessionNumbers);
+        }
+        return worklistServices5.getOrdersByAccessionNumbersWithoutReports(accessionNumbers);
     }
 
     private static <T> T queryByAccessionNumberRobustly(Callable<T> toTry, String errorMessage, T defaultReturnValue) {
